On the touch overlay settings screen, the animation, move to edge and save position checkboxes can still be changed while the master switch is off. This suggests they do something on their own, though they only matter while the overlay is running. The screen should grey out and lock these three options whenever touch is off and unlock them as soon as it is switched on. This should hold both when the screen opens and when the switch is flipped. Their stored values must be kept, so switching touch back on restores exactly what the user had chosen.

Today the screen treats the master switch and the three option checkboxes as unrelated controls. updateData copies the stored touchEnable value into swEnable and picks the on or off text for tvEnable from it. Then it sets cbAnimation, cbMoveToEdge and cbSavePosition from their own stored values. Nothing ties the checkboxes to the master state. The swEnable listener writes the new value, starts OverlayService with ACION_DRAW_TOUCH and updates the label, but it never touches the checkboxes either. So with touch off, all three options stay fully active.

The checkbox listeners still write straight into AppSettings while touch is off, so the values are saved. From the user's side that is the confusing part. Each option describes how the overlay behaves: whether it animates, snaps to the edge, remembers its position. With no overlay drawn there is nothing for them to act on, and the service probably reads them only while it is showing the overlay. Active controls imply an immediate effect that cannot happen. The usual way to show this dependency is to make the dependent controls visibly inactive while their parent is off.

The wanted rule is simple. The three checkboxes are enabled exactly when the stored touchEnable value is true, and they look dimmed when it is false. Two places decide what the screen shows, the initial load in updateData and the swEnable listener, so both must apply the rule. Both also already compute the label text from the same stored value. I plan to fold the label and the enabled state into one private helper, applyEnableState(boolean), and call it from both places. That removes the duplicated if/else that picks R.string.on or R.string.off. It also means the label and the options can never disagree about whether touch is on.

In the listener I keep the existing design choice. The state shown comes from AppSettings.get().touchEnable() read back after the write, not from isChecked. The comment there already explains that the label reflects what was stored. The options should follow the same source, so I extend that comment to cover them rather than add a second path driven by isChecked. The order inside the listener stays as it is: write, start the service, then refresh the display.

For the visual side I use setEnabled on each checkbox together with setAlpha. setEnabled alone blocks the tap, but depending on the theme a disabled AppCompatCheckBox can look almost the same as an enabled one. An explicit alpha makes the dependency obvious. I add two constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f, and a small setOptionEnabled(AppCompatCheckBox, boolean) helper so the three calls stay uniform. I considered dimming by toggling visibility instead, but hiding the options would make the screen jump when the switch is flipped, and would hide the values the user is going to get back. Dimming keeps the layout stable.

The stored option values must not change when touch is turned off. The helper only calls setEnabled and setAlpha and never setChecked, so no checked-change callback fires and nothing is written. In updateData I set the three checked values first and apply the enabled state after. A checkbox therefore shows its real stored value even while it is disabled. Calling setChecked on a disabled CompoundButton still updates it, so the order works either way, but putting the data first reads more clearly.

Example one: touchEnable is stored false and touchAnimation is stored true. With the present lines the screen opens with the switch unchecked, the label showing the off text and cbAnimation checked and clickable. A tap unchecks it and writes false to touchAnimation. With the new lines the switch and label are the same, and cbAnimation is still checked but disabled at alpha 0.4. A tap does nothing, and touchAnimation stays true.

Example two: from that state the user turns the switch on. Both versions write true to touchEnable, start OverlayService with ACION_DRAW_TOUCH and read true back, so the label shows the on text. The new lines also enable all three checkboxes and restore alpha 1, and cbAnimation is checked because its stored value never changed. Turning the switch off again reverses only the enabled state and alpha.

The onCreate ordering still matters and still holds. updateData runs through initView before initListener, so the initial setChecked calls trigger no writes and no service start. The new helper adds no listeners and writes nothing, so the comment in onCreate stays true. The comment above the checkbox listeners says the three options are saved independently and do not start the service. That is still correct, but I add that they can only change while touch is on, since that is now the case. The header comment gains a sentence about the checkboxes being greyed out and disabled while the switch is off. The javadoc on updateData is reworded to say the label and the options both come from the stored value, with the example extended to the options.

No names change. swEnable, tvEnable and the three checkbox fields keep their ButterKnife bindings, so the generated view binding class that assigns into them keeps compiling. The new constants are private static final, which ButterKnife ignores. The label texts, the service intent and its action, and the keys written into AppSettings are all unchanged, so nothing saved or sent to the service changes.

A test should pin down the dependency itself. The Robolectric setup that builds the activity can be reused. With touchEnable stored false before setup, cbAnimation, cbMoveToEdge and cbSavePosition should report isEnabled false, and their checked state should still equal the stored values. Calling swEnable.setChecked(true) should enable all three and set the label to the on text. Setting it back to false should disable them again without changing any stored option value. With touchEnable stored true from the start, all three should be enabled right after setup.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the touch overlay. It has a master on/off switch with a matching on/off
- * label, plus checkboxes for animation, move to edge and save position. onCreate binds the views,
- * updateData copies the stored AppSettings values into the controls, and only afterwards does
- * initListener attach listeners that write each change back. The master switch also starts
- * OverlayService with ACION_DRAW_TOUCH.
+ * label, plus checkboxes for animation, move to edge and save position. The checkboxes only apply
+ * while the overlay is on, so they are greyed out and disabled whenever the switch is off. onCreate
+ * binds the views, updateData copies the stored AppSettings values into the controls, and only
+ * afterwards does initListener attach listeners that write each change back. The master switch
+ * also starts OverlayService with ACION_DRAW_TOUCH.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.activity_settings_touch_save_position_cb)
     AppCompatCheckBox cbSavePosition;
 
+    // Alpha for the option checkboxes while touch is on and while it is off.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,25 +72,23 @@
         swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The label is chosen from the value read back from AppSettings after the write,
-                // not from isChecked, so it always shows what was stored.
+                // The label and the enabled state of the options are chosen from the value read
+                // back from AppSettings after the write, not from isChecked, so they always show
+                // what was stored.
                 AppSettings.get().touchEnable(isChecked);
                 // startService delivers the ACION_DRAW_TOUCH action whether or not OverlayService
                 // is already running, so switching off also goes through the service.
                 Intent intent = new Intent(SettingsTouch.this, OverlayService.class);
                 intent.setAction(OverlayService.ACION_DRAW_TOUCH);
                 startService(intent);
-                if (AppSettings.get().touchEnable()) {
-                    tvEnable.setText(getString(R.string.on));
-                } else {
-                    tvEnable.setText(getString(R.string.off));
-                }
+                applyEnableState(AppSettings.get().touchEnable());
             }
         });
         cbAnimation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // These three options are saved independently and do not start the service.
+                // They can only be changed while touch is on, since they are disabled otherwise.
                 AppSettings.get().touchAnimation(isChecked);
             }
         });
@@ -104,18 +107,36 @@
     }
 
     /**
-     * Sets the switch and its label from the same stored value so they agree on open. For example,
-     * a stored false gives an unchecked switch and the R.string.off text.
+     * Sets the switch, its label and the enabled state of the options from the same stored value
+     * so they agree on open. For example, a stored false gives an unchecked switch, the
+     * R.string.off text and three disabled options that still show their stored values.
      */
     private void updateData() {
         swEnable.setChecked(AppSettings.get().touchEnable());
-        if (AppSettings.get().touchEnable()) {
+        cbAnimation.setChecked(AppSettings.get().touchAnimation());
+        cbMoveToEdge.setChecked(AppSettings.get().touchMoveToEdge());
+        cbSavePosition.setChecked(AppSettings.get().touchSavePosition());
+        applyEnableState(AppSettings.get().touchEnable());
+    }
+
+    /**
+     * Shows the master state in the label and makes the three options follow it. The options keep
+     * their stored values while touch is off; they are only greyed out and cannot be changed until
+     * the overlay is switched on again. Nothing is written here.
+     */
+    private void applyEnableState(boolean enabled) {
+        if (enabled) {
             tvEnable.setText(getString(R.string.on));
         } else {
             tvEnable.setText(getString(R.string.off));
         }
-        cbAnimation.setChecked(AppSettings.get().touchAnimation());
-        cbMoveToEdge.setChecked(AppSettings.get().touchMoveToEdge());
-        cbSavePosition.setChecked(AppSettings.get().touchSavePosition());
+        setOptionEnabled(cbAnimation, enabled);
+        setOptionEnabled(cbMoveToEdge, enabled);
+        setOptionEnabled(cbSavePosition, enabled);
+    }
+
+    private void setOptionEnabled(AppCompatCheckBox checkBox, boolean enabled) {
+        checkBox.setEnabled(enabled);
+        checkBox.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
